The product history is meant to keep the most recent products first, but choosing a product that is already in it leaves it where it was. A product used every day therefore drifts to the end, gets dropped at the 50-entry limit and loses its focus mark, while products opened once stay. Choosing a known product again should make it the most recent entry. Loading the saved history must not reorder entries already in memory, and must bring back the whole saved list even when the limit is reached on the way. The limit must also cope with several surplus entries at once.

The header comment promises a list with the most recent entry at index 0, and addProductData only half keeps that promise. It inserts an id at the front when seekData returns -1, and for an id that is already present it does nothing at all. The position of an entry therefore records when the product was first seen, not when it was last used.

That matters because of what happens at the end of the list. Once there are more than 50 entries, the surplus is removed, the matching entries in StorageProductInfoHeader get setIsFocus(false), and the product row is written back with "false" for focus. So a product that someone opens constantly can still be the one that falls off, and it loses its focus mark as well.

A small case shows the ordering. With the list [A, B, C], adding C today leaves [A, B, C]. After the change the same call gives [C, A, B]. With a full list P1 to P50, choosing P50 and then a new id N today puts N first and pushes P50 to index 50, where it is dropped and unfocused. With the new behaviour P50 moves to the front, N goes ahead of it, and P49 is the one that leaves.

The direct fix is to take the known id out and insert it at index 0. I want to skip this when the id is already first, since removing and reinserting it would change nothing but would still count as a structural modification of the live list. The -1 that seekData returns for a new id can go straight to removeProductData, which ignores it, so new and repeated ids share one path.

That change cannot stand alone, because readProductHistoryXML replays saved values through addProductData. Today a value already in memory is ignored during the replay. If the replay went through the new rule, every load would pull saved ids ahead of anything added since the last save. Loading is not using a product, so it needs its own way in, one that keeps the present rule: insert at the front only when the id is absent.

I considered giving addProductData a flag for this, but the two operations mean different things and callers only need one of them. A private method that takes the saved list as a whole is clearer. It walks the values from last to first, as the current loop does, so an empty list given X, Y and Z still ends as [X, Y, Z]. For a list [N, X] in memory and a file holding X and Y, both the present and the new code produce [Y, N, X].

Looking at the load also turns up a second problem. Each addProductData call can trim, and a trim saves the list at once through writeProductHistoryXML. During a load, that rewrites the very file the loop is still reading by index. The remaining keys then return values from the freshly written list instead of the ones that were saved.

Take a full list M0 to M49 in memory and a file with fifty other ids, S0 to S49. The first step reads S49, inserts it, drops M49 and saves. Key 48 now holds M47, which is already in the list, so nothing is added, and the same goes for every lower key. The load ends with S49 and M0 to M48, and the other saved ids are gone from the file too. This needs a full list that differs from the file, so it is probably rare, but it destroys history without any sign.

Reading all the values into a local list before touching the shared one removes that dependence on timing. The limit is then applied once, after everything has been inserted. In the same example the list briefly reaches 100 entries, the fifty M entries are dropped, and the saved ids S0 to S49 remain in their order. The keys and the file stay in the format the header describes, so existing saved histories load without conversion.

Applying the limit once means it may have to drop many entries, and the current loop cannot do that. It counts upward from 50 while removing at the same index. With 52 entries it removes index 50, leaving 51, and then asks for index 51, which is out of bounds. The exception would also skip the close call and the save. Ordinary additions go over by one, which is probably why this stays hidden, but getProductData hands out the live list, so it is not impossible even now.

Counting down from the last index to 50 solves this, since removing the last element never shifts one still to be visited. For 52 entries it handles 51 and then 50. I move the limit handling into its own private method so that adding and loading both reach it, and give the number 50 a name. Clearing the focus of one dropped product also becomes a separate method, which keeps the loop down to two calls. Its steps stay as they are: the header list first, then the row found through getDBMap, with columns 1 to 5 written back unchanged.

The database is still opened only when there is something to drop and closed after the loop, and the list is still saved after a trim. A move to the front without a trim is not saved by addProductData itself, which matches the existing comment saying other callers must save. ProductReferActivity and SelectProductActivity both call addProductData and also writeProductHistoryXML, so the new order should reach the file through them.

There is one thing to check in the callers. Because they work with the live list, a repeated id now modifies it where it previously did not. SelectProductActivity takes an iterator over that list, and if it called addProductData while still iterating, a repeated id that is not first would now break the iteration. It probably finishes with the iterator first, but that is worth confirming. Public method signatures do not change, so the callers keep compiling.

Tests should pin down the order after adding a new id, a repeated id in the middle and the id already in front, with the size growing only for the new one. At the limit, they should check that a reselected last entry survives the next addition and keeps its focus flag, while the entry now last loses its own. For loading, they should cover an empty list, a list that overlaps the file, and the full list with fifty different saved ids. A list 52 entries long should come down to 50 without an exception. The header comment also has to change, since it says that loading goes through addProductData.

@@ -3,9 +3,10 @@
  * at most 50 entries, and saves it to a SharedPreferences file for each account. The file name
  * joins the strfilter forms of USER_ID, GROUP_ID, GROUP_CODE and USER_NAME from the COMMON
  * preferences and ends in crm_producthistory. writeProductHistoryXML writes the list under keys
- * "0" upward, and readProductHistoryXML feeds those values back through addProductData. When the
- * limit drops entries, their focus flag is cleared in StorageProductInfoHeader's list and in the
- * product table via ProductDatabaseUtil.
+ * "0" upward. Adding an id that is already known moves it back to index 0, while
+ * readProductHistoryXML only fills in the saved ids that are missing and leaves the others where
+ * they are. When the limit drops entries, their focus flag is cleared in
+ * StorageProductInfoHeader's list and in the product table via ProductDatabaseUtil.
  */
 package wa.android.mobileservice.product.itemviewdata;
 
@@ -27,6 +28,10 @@
 	 */
 	private List<String> producthistoryData;
 	private static ProductHistoryStorageData Instance;
+	/**
+	 * The most entries the history keeps; trimToLimit drops the ones behind them.
+	 */
+	private static final int MAX_HISTORY = 50;
 	
 	private ProductHistoryStorageData(){
 		producthistoryData = new ArrayList<String>();
@@ -47,41 +52,33 @@
 	}
 	
 	/**
-	 * 新产品加到集合首位；超过 50 条时移除多出的条目，并取消其关注状态
+	 * 产品加到集合首位，已存在的产品移到首位；超过 50 条时移除多出的条目，并取消其关注状态
 	 */
 	public void addProductData(String data,Context context){
-		// A repeated id is not added again and does not move to the front.
-		if(seekData(data)==-1){
+		int position = seekData(data);
+		// An id that is already first stays untouched. Any other known id is taken out and put
+		// back in front; the -1 of a new id is ignored by removeProductData.
+		if(position!=0){
+			removeProductData(position);
 			producthistoryData.add(0, data);
 		}
+		trimToLimit(context);
+	}
+	
+	/**
+	 * Drops every entry behind the first MAX_HISTORY ones, clears their focus flag and saves the
+	 * shortened list. Does nothing while the list is within the limit.
+	 */
+	private void trimToLimit(Context context){
 		int numberAll = producthistoryData.size();
-		int number = 50;
-		if(numberAll>number){
+		if(numberAll>MAX_HISTORY){
 			// The product database is opened only when the list grew past 50, and it is closed
 			// once the loop ends.
 			ProductDatabaseUtil productDatabaseUtil = new ProductDatabaseUtil(context);
 			productDatabaseUtil.open();
-			for(int i=number;i<numberAll;i++){
-				int num = StorageProductInfoHeader.getInstance().getProductInfoList().size();
-
-				for(int j=0;j<num;j++){
-					// Clears isFocus on each StorageProductInfoHeader entry whose getText1()
-					// matches the dropped id.
-					if((producthistoryData.get(i)).equals(StorageProductInfoHeader.getInstance().getProductInfoList().get(j).getText1())){
-						StorageProductInfoHeader.getInstance().getProductInfoList().get(j).setIsFocus(false);
-					}
-				}
-				Integer integer = StorageProductInfoHeader.getInstance().getDBMap().get(producthistoryData.get(i));
-				if(integer != null){
-					// The row id comes from getDBMap. Cursor columns 1 to 5 are written back
-					// unchanged, and only focus becomes "false".
-					Cursor c = productDatabaseUtil.fetchProduct(integer);
-					if(c!=null){
-						productDatabaseUtil.updateProduct(integer, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), 
-								"false");
-						c.close();
-					}
-				}
+			// Goes from the last entry down, so a removal never shifts an entry still to be dropped.
+			for(int i=numberAll-1;i>=MAX_HISTORY;i--){
+				clearFocus(producthistoryData.get(i), productDatabaseUtil);
 				this.removeProductData(i);
 			}
 			productDatabaseUtil.close();
@@ -98,6 +95,47 @@
 		if(data!=-1){
 			producthistoryData.remove(data);
 		}
+	}
+	
+	/**
+	 * Clears the focus flag of one dropped product. The caller opens and closes the database.
+	 */
+	private void clearFocus(String data, ProductDatabaseUtil productDatabaseUtil){
+		int num = StorageProductInfoHeader.getInstance().getProductInfoList().size();
+		for(int j=0;j<num;j++){
+			// Clears isFocus on each StorageProductInfoHeader entry whose getText1()
+			// matches the dropped id.
+			if(data.equals(StorageProductInfoHeader.getInstance().getProductInfoList().get(j).getText1())){
+				StorageProductInfoHeader.getInstance().getProductInfoList().get(j).setIsFocus(false);
+			}
+		}
+		Integer integer = StorageProductInfoHeader.getInstance().getDBMap().get(data);
+		if(integer != null){
+			// The row id comes from getDBMap. Cursor columns 1 to 5 are written back
+			// unchanged, and only focus becomes "false".
+			Cursor c = productDatabaseUtil.fetchProduct(integer);
+			if(c!=null){
+				productDatabaseUtil.updateProduct(integer, c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), 
+						"false");
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the saved ids that are missing in front of the list and applies the limit once at the
+	 * end. Ids already in the list keep their place, since loading does not count as using them.
+	 */
+	private void restoreProductData(List<String> savedData, Context context){
+		// Runs from the last index to 0 and inserts at the front, so the ids end in saved order.
+		// For example, X, Y and Z give [Z], then [Y, Z], then [X, Y, Z].
+		for(int i=savedData.size()-1;i>=0;i--){
+			String value = savedData.get(i);
+			if(seekData(value)==-1){
+				producthistoryData.add(0, value);
+			}
+		}
+		trimToLimit(context);
 	}
 	
 	public void clear(){
@@ -152,13 +190,13 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(fn,0);
 		
 		int total = sharedPreferences.getAll().size();
-		// Keys are replayed from the last index to 0, and each value is inserted at the front, so
-		// the list ends in saved order. For example, 0:X, 1:Y and 2:Z give [Z], then [Y, Z], then
-		// [X, Y, Z].
-		for(int i=total-1;i>=0;i--){
-			 String value = sharedPreferences.getString((Integer.valueOf(i)).toString(), null);
-		     ProductHistoryStorageData.getInstance().addProductData(value, context); 
-		}
+		// All values are collected before the shared list changes, because a trim saves the list
+		// to this same file.
+		List<String> savedData = new ArrayList<String>();
+		for(int i=0;i<total;i++){
+			savedData.add(sharedPreferences.getString((Integer.valueOf(i)).toString(), null));
+		}
+		ProductHistoryStorageData.getInstance().restoreProductData(savedData, context);
 	}
 	
 	/**
